The phone check in this fragment is written out twice, once before sending the SMS code and once before submitting it, with the same two error dialogs. Keep a single copy so both requests stay in step if the rule or messages change.

Both sendCode and inputCodeEnd start the same way. They read usPhone.getPhone(), show "手机号码不能为空!" and return if StringUtils.isBlank is true, and show "请输入正确的手机号码!" and return if DataValidatorUtils.isMobile fails. The two copies match character for character. Any change to the phone rule or to the dialog text has to be made in both places. If it is made in only one, the resend button and the code submission would quietly disagree about which numbers they accept.

I will move the check into one private helper that reads the field, shows the right dialog and returns null on failure, or returns the phone otherwise. Each caller then needs only a null test before it carries on. A boolean helper would make the callers read usPhone a second time. Passing the phone in would leave the read duplicated. Returning the validated string avoids both. Null works safely as the failure signal, because a number that passed isBlank and isMobile cannot be null.

Behaviour must stay exactly as it is. The dialogs are the same, shown in the same order, and nothing after the check runs on failure. In inputCodeEnd the code check still follows the phone check, so an empty phone with an empty code still shows only the phone dialog. sendCode still creates its SendMessageTool only after the phone passes. The class comment says the phone and code are validated again before each request, and that stays true. No caller outside the fragment is affected, since the helper is private and updateCode is untouched.

Two examples. With the field blank, both the current code and the new code show "手机号码不能为空!" and send nothing. With a valid eleven-digit mobile, the current code goes on with that string, and the new helper returns the same string, so the request gets the same mobile value. A test could enter a blank number and a malformed number and check that each path shows the matching dialog and makes no request.

@@ -141,16 +141,25 @@
         }
     }
 
-    /*发送验证码*/
-    private void sendCode() {
-
+    /*校验手机号码，不合法时提示并返回null*/
+    private String getValidPhone() {
         String mobilePhone = usPhone.getPhone();
         if (StringUtils.isBlank(mobilePhone)) {
             activity.showDialogError("手机号码不能为空!");
-            return;
+            return null;
         }
         if (!DataValidatorUtils.isMobile(mobilePhone)) {
             activity.showDialogError("请输入正确的手机号码!");
+            return null;
+        }
+        return mobilePhone;
+    }
+
+    /*发送验证码*/
+    private void sendCode() {
+
+        String mobilePhone = getValidPhone();
+        if (mobilePhone == null) {
             return;
         }
 
@@ -177,13 +186,8 @@
     /*验证码输入结束*/
     private void inputCodeEnd() {
 
-        String mobilePhone = usPhone.getPhone();
-        if (StringUtils.isBlank(mobilePhone)) {
-            activity.showDialogError("手机号码不能为空!");
-            return;
-        }
-        if (!DataValidatorUtils.isMobile(mobilePhone)) {
-            activity.showDialogError("请输入正确的手机号码!");
+        String mobilePhone = getValidPhone();
+        if (mobilePhone == null) {
             return;
         }
         String code = pswView.getPsw();
